On the passcode settings screen, every tap on set, change or remove is acted on, even when an earlier tap has already started a passcode screen that has not come back yet. Two quick taps can therefore stack two passcode screens, or start a second action underneath the first. Once a passcode screen has been launched from here, further set, change and remove taps should be ignored, not queued, until it returns, whether it was completed or cancelled. After that the taps must work again. The dialog's positive press and the handling of returned results should stay as they are.

In onCreate the three click keys, e.f_pass_pref.click_set, e.f_pass_pref.click_remove and e.f_pass_pref.click_change, are registered straight to prefListener, exactly like the dialog key above them. Nothing between the fragment result and the listener asks whether a passcode screen is already on its way. The launcher made in initLayout is equally plain: it is whatever registerForActivityResult returns, and it starts a new activity each time it is asked.

That matters because starting an activity is asynchronous. After a launch, this screen stays on top and touchable for a short while, so a second tap can still arrive. PassPreferenceListener takes its launcher from activity.passSetLauncher, so two clicks that each lead to a launch probably give two passcode screens, one over the other. The user then has to deal with the second after finishing the first, and the result callback runs twice for what was meant as one action.

The activity is the right place for the cure, since it owns both ends: it registers the click keys and it creates the launcher and its callback. One boolean on the activity can say that a launched screen has not returned. It must be set by a real launch, not by a click, because a click need not launch anything. Remove, for instance, probably asks for confirmation in a dialog first, and marking the screen busy at that click would leave it deaf after a cancelled dialog, with no result ever arriving to free it.

So I wrap the registered launcher in a small inner class that passes launch, unregister and getContract through and sets the flag once the inner launch has gone through. Setting it afterwards means that a launch which throws leaves the flag clear. The field keeps its name and its declared type, so the read of passSetLauncher in the listener compiles as before, and the one-argument launch call reaches the two-argument version that I override. A time-based debounce would be shorter, but any interval is a guess: too short on a slow device, and too long for someone who cancels and taps again at once.

The clicks go through one method that returns early while the flag is set and otherwise hands the same key and bundle to prefListener. Filtering at the click rather than refusing inside the launcher also covers the mixed case, where set is followed quickly by remove and a dialog would otherwise come up underneath the passcode screen. A dropped click is consumed, because the fragment manager has already delivered it, so it does not come back later. The dialog positive press keeps its direct registration; it answers a question the user has already been asked, and swallowing it would lose a confirmation.

The order inside the result callback needs care. The flag has to be cleared before the result is passed to the listener, because that handler may itself launch a further passcode step. Cleared first, the nested launch sets it again and it correctly stays set; cleared last, it would wipe out the mark of a screen that has just opened. The callback does not look at the result code, so a cancelled screen frees the clicks just as a completed one does.

Take two quick set clicks, assuming the listener launches on set. Today the first calls prefListener and launches, and the second does the same, so there are two launches. With the gate, the first finds the flag false, is forwarded and leaves it true; the second finds true and returns, so there is one launch. If the screen then comes back with RESULT_CANCELED, the flag goes to false, the listener still receives that result, and a third click is forwarded as normal.

I do not save the flag in the instance state. If the activity is recreated while the passcode screen covers it, the new instance starts with the flag false, but it sits underneath and gets no taps, and the result is delivered to its newly registered callback anyway. Saving the flag would add a way to get stuck if a result never arrived after a restore.

A test should pin down that a second click key sent before the result produces no second launch, that set followed by remove forwards only set, and that clicks are forwarded again after both an OK and a cancelled result. It should also check that a launch made while a result is being handled keeps the clicks blocked, and that e.box_msg.press_pos still gets through while the flag is set. The class comment says all four keys go to the shared listener, so it needs a sentence about the clicks being held back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passcode settings screen, which is itself gated by the passcode check because
  * isPassRequired returns true. The dialog positive press and the set, remove and change clicks all
- * go to one shared PassPreferenceListener. Results of the launched activity go to a second
- * instance registered in initLayout, and the Up arrow just finishes.
+ * go to one shared PassPreferenceListener, but the clicks are dropped while a launched passcode
+ * screen has not returned yet. Results of the launched activity go to a second instance created in
+ * initLayout, and the Up arrow just finishes.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -17,9 +18,14 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.velrelix.app.mymoney.pro.R;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+
+import androidx.core.app.ActivityOptionsCompat;
 
 public class PassPreferenceActivity extends ThemedActivity {
 
@@ -29,6 +35,10 @@
      * to be usable.
      */
     public ActivityResultLauncher passSetLauncher;
+    /**
+     * True from a launch through passSetLauncher until its result arrives.
+     */
+    private boolean passScreenOpen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,9 @@
             return;
         }
         getSupportFragmentManager().setFragmentResultListener("e.box_msg.press_pos", this, this.prefListener);
-        getSupportFragmentManager().setFragmentResultListener("e.f_pass_pref.click_set", this, this.prefListener);
-        getSupportFragmentManager().setFragmentResultListener("e.f_pass_pref.click_remove", this, this.prefListener);
-        getSupportFragmentManager().setFragmentResultListener("e.f_pass_pref.click_change", this, this.prefListener);
+        getSupportFragmentManager().setFragmentResultListener("e.f_pass_pref.click_set", this, this::onPassClick);
+        getSupportFragmentManager().setFragmentResultListener("e.f_pass_pref.click_remove", this, this::onPassClick);
+        getSupportFragmentManager().setFragmentResultListener("e.f_pass_pref.click_change", this, this::onPassClick);
 
         setContentView(R.layout.activity_pass_preference);
         setSupportActionBar((MaterialToolbar) findViewById(R.id.toolbar_pass_preference));
@@ -70,6 +80,47 @@
 
     @Override
     public final void initLayout() {
-        this.passSetLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PassPreferenceListener(this));
+        final ActivityResultCallback<ActivityResult> resultListener = new PassPreferenceListener(this);
+        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Cleared first, because the listener may launch the next passcode screen.
+            this.passScreenOpen = false;
+            resultListener.onActivityResult(result);
+        });
+        this.passSetLauncher = new PassScreenLauncher(launcher);
+    }
+
+    private void onPassClick(String requestKey, Bundle result) {
+        if (this.passScreenOpen) {
+            return;
+        }
+        this.prefListener.onFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Passes everything on to the registered launcher and notes that a passcode screen is open.
+     */
+    private final class PassScreenLauncher extends ActivityResultLauncher<Intent> {
+
+        private final ActivityResultLauncher<Intent> launcher;
+
+        PassScreenLauncher(ActivityResultLauncher<Intent> launcher) {
+            this.launcher = launcher;
+        }
+
+        @Override
+        public void launch(Intent input, ActivityOptionsCompat options) {
+            this.launcher.launch(input, options);
+            passScreenOpen = true;
+        }
+
+        @Override
+        public void unregister() {
+            this.launcher.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            return this.launcher.getContract();
+        }
     }
 }
